The stranger sheet's action button can act on an outdated state. It remembers the action chosen when it was last set up, even if the user's relationship has changed since, so a tap on "add" can send a second request to someone already pending. A tap should go through only if the shown action still fits the sheet's user. Otherwise the button should just update itself to the current state.

The button works from two sources that can drift apart. setup derives an action from the relationship of the user it is given and stores it, while the click handler fetches the sheet from the listener and branches on that stored value alone. Nothing in the handler checks that the sheet's user still has the relationship the action was chosen for. The sheet calls setup with a user and supplies itself through the listener, but whether it calls setup again on every relationship change still has to be checked, and the button should not depend on it.

Two examples show the effect. A user with no request in either direction gets ADD. If the relationship then becomes ATTEMPTING without another setup, the stored action is still ADD, so a later tap sends ATTEMPT again. With the check, the same tap works out PENDING, sees that it differs from ADD, switches to the clock icon and the pending label, and stops. In the second, the button shows PENDING and the relationship turns to THEY_REQUESTED. Today a tap asks about cancelling a request, although there is now one to accept. Afterwards the tap turns the button into ACCEPT, and the next accepted tap carries that out.

I considered simply running the freshly computed action on the same tap. That would do something other than what the label promised: someone tapping "pending" to withdraw a request would become a friend instead. Refreshing and returning costs one extra tap in a rare case, but the person always sees the action before it happens. For the comparison to be reliable, both sides must use the same rule, so I move the choice from relationship to action into one small private method that setup and the click share. setup then only stores the result and picks the icon and text for it, and its mapping is unchanged: null gives INVITE, THEY_REQUESTED gives ACCEPT, ATTEMPTING gives PENDING, and anything else gives ADD.

A null stored action needs care. It means setup has never run, and the field's documented behaviour is that a click then acts like ADD. I leave that alone by comparing only when an action is stored. A sheet for a phone contact has a null user, which still resolves to INVITE and matches, so invites go ahead as they do now. The comment at the top says the click only reads the stored action, which stops being true, so it has to be reworded.

A test should set up the view with one relationship, change it on the sheet's user, tap, and check that no action is sent and no dialog opens, while the action, icon and label match the new relationship. It should also tap with an unchanged relationship for each of the four actions and confirm that each is carried out on the first tap.

@@ -4,7 +4,8 @@
  * that action on the StrangerSheetFragment returned by the listener. Depending on the action, it
  * opens a contact invite dialog, sends a FRIEND or ATTEMPT relationship action, or asks for
  * confirmation before cancelling a pending request. setup must run before a click, because the
- * click only reads the stored `action`.
+ * click carries out the stored `action`. If that action no longer fits the sheet's user, the click
+ * only runs setup again.
  */
 package com.ralviza.houseparty.ui.user_sheet;
 
@@ -63,6 +64,12 @@
         public void onDebouncedClick(View v) {
             if (listener != null) {
                 StrangerSheetFragment fragment = listener.getSheet();
+                // The relationship may have changed since setup. The button then shows an outdated
+                // action, so bring it up to date and let the user decide again.
+                if (action != null && action != actionFor(fragment.user)) {
+                    setup(fragment.user);
+                    return;
+                }
                 if (action == StrangerAction.INVITE) {
                     FragmentActivity activity = fragment.getActivity();
                     // Used for contacts without an account. The invite goes to the sheet's
@@ -95,24 +102,34 @@
      * Picks the action for the user: a contact without an account is invited, an incoming request
      * is accepted, a sent one is pending, anyone else is added.
      */
-    public void setup(PublicUserModel user) {
+    private static StrangerAction actionFor(PublicUserModel user) {
         // A null user means the sheet shows a phone contact, so the only possible action is an
         // invite. Only THEY_REQUESTED and ATTEMPTING have their own branches; every other status,
         // including being friends already, gets ADD.
         if (user == null) {
-            action = StrangerAction.INVITE;
+            return StrangerAction.INVITE;
+        } else if (user.relationship == RelationshipStatus2.THEY_REQUESTED) {
+            return StrangerAction.ACCEPT;
+        } else if (user.relationship == RelationshipStatus2.ATTEMPTING) {
+            return StrangerAction.PENDING;
+        } else {
+            return StrangerAction.ADD;
+        }
+    }
+
+    /** Stores the action that fits the user and shows its icon and label. */
+    public void setup(PublicUserModel user) {
+        action = actionFor(user);
+        if (action == StrangerAction.INVITE) {
             actionImageView.setImageResource(R.drawable.vector_round_add_outlined);
             actionTextView.setText(R.string.invite_friends);
-        } else if (user.relationship == RelationshipStatus2.THEY_REQUESTED) {
-            action = StrangerAction.ACCEPT;
+        } else if (action == StrangerAction.ACCEPT) {
             actionImageView.setImageResource(R.drawable.vector_round_add_outlined);
             actionTextView.setText(R.string.accept_friend);
-        } else if (user.relationship == RelationshipStatus2.ATTEMPTING) {
-            action = StrangerAction.PENDING;
+        } else if (action == StrangerAction.PENDING) {
             actionImageView.setImageResource(R.drawable.vector_clock);
             actionTextView.setText(R.string.pending);
         } else {
-            action = StrangerAction.ADD;
             actionImageView.setImageResource(R.drawable.vector_round_add_outlined);
             actionTextView.setText(R.string.add_friend);
         }
